Inspecting an idle arcane relay only says how many other relays lie within 150 blocks. That leaves the player guessing: a relay that has never carried mana looks the same as one that stopped moments ago, a count of zero does not say how far off the next relay is, and relays in unloaded chunks are counted without comment. Keep the current short message, but also tell the player in chat how long the relay has been without mana, where the nearest relay is when none is in range, and how many counted relays are not loaded.

The idle path of `inspect` gives the player one number. It walks `known(server)`, skips the relay's own position, counts every other position whose squared distance is at most 150.0 * 150.0, and shows that count through the `relay_idle` message with `true` as the last argument, which puts it on the action bar. Someone inspects an idle relay mostly because a chain is not working, so this is in effect the relay's error message, and it leaves out most of what the relay knows.

Three facts are lost. The first is time: `lastFlow` starts at -1000 and takes the game time on each `markFlow`, so the relay can tell "never" from "a while ago", but the message does not. The second is distance: the loop computes it for every registered relay and throws it away once the comparison is done. The third is whether a counted relay is loaded at all. A registered position probably outlives the unloading of its chunk, so a healthy count can include relays that are doing nothing.

Take a relay with `lastFlow` at 9940, inspected at game time 10000, with two others in range. `flowing()` is false because 60 ticks have passed and the window is 40. Today the player gets `relay_idle` with 2 and nothing more. With the change the same message still appears, and a chat line says that mana last passed 3 s ago, from 60 divided by 20. If `markFlow` had never been called and the first server tick was at 9000, the line instead says no mana has passed in the 50 s since the relay loaded.

Now take a relay whose only neighbour is 180 blocks away along one axis. The squared distance is 32400, above 22500, so today's message carries 0 and the player cannot tell a gap of 30 blocks from an empty dimension. The new loop remembers the closest position whether or not it is in range, so the chat line also gives that relay's coordinates, 180 blocks, and the 150 block range it falls outside. When nothing else is registered, it says that no other relay is known in this dimension.

I keep the action bar message exactly as it is, with the same key and the same count, and send the explanation to chat. Appending everything to the action bar is the obvious alternative, but that text fades after a few seconds and is a single line, which is a poor place for coordinates someone wants to walk to. The cost is one chat line per inspection of an idle relay. The resonance tuner calls `inspect`, so its users will notice that line; a flowing relay returns earlier and stays at one message.

The count itself must not shift. I considered leaving unloaded relays out of `near`, which would be arguably more honest, but it would change the meaning of a message players already read, and a relay in an unloaded chunk is still correctly placed. So they stay counted, and a separate sentence gives their number when it is above zero. `isLoaded` on the level answers the question without forcing the chunk in, which looking up the block entity there could do.

The time sentence appears whatever the neighbour count is. A relay with no other relay nearby is not necessarily broken, since it may well serve something else directly, so I do not want zero neighbours to be worded as a definite fault or to hide the flow information. The neighbour sentence follows it: the gap when `near` is 0, the unloaded number when there are neighbours but some are not loaded, and nothing otherwise. Yellow marks the zero case and gray the rest.

The never-flowed case rests on the starting value of `lastFlow`. Real game times are not negative, so -1000 cannot be confused with a marked time, but comparing against a bare literal in a second place would be fragile; it gets a name. `lastFlow` is not saved, so "never" only holds since this relay was loaded. That is why I also record the game time at which the relay registers on its first server tick and word the sentence around loading. An inspection before that tick reports 0 s rather than a span measured from an unset field.

Rounding needs a little care. Seconds are whole and rounded down, and because the idle path starts at 40 ticks, the last-flow sentence never reports less than 2 s. For the gap I round the distance up. A relay at about 150.3 blocks is out of range, and rounding to the nearest block would print 150 blocks beside a range of 150, which reads as a contradiction; rounding up prints 151.

The new sentences need translation keys, and the language files live elsewhere. `translatableWithFallback` lets each key carry English text, so a player sees a proper sentence rather than a raw key until translations are added. The arguments are plain numbers and strings; the position goes through `toShortString()`, because a component argument has to be something the network codec can encode.

One point still has to be checked in play. Distances come from `SableCompat.distSqr`, which probably accounts for relays on moving structures, whereas the coordinates I print are the raw stored position. For such a relay the distance should be right while the coordinates may not match where it appears in the world. I accept that for now, because for ordinary relays the coordinates are the most useful part of the line.

Tests should pin both messages. With `lastFlow` 60 ticks back, the action bar still gets `relay_idle` with the unchanged count and chat gets the last-flow key with 3. A relay that was never marked gets the other key with the seconds since registration. One neighbour at exactly 150 blocks counts as in range and yields no gap sentence, while one at 180 yields the gap with 180. A neighbour in an unloaded chunk stays in the count and is reported as 1 not loaded, and a flowing relay sends nothing to chat.

@@ -4,7 +4,9 @@
  * in remove(), and known() hands out snapshots of that map. Other code calls markFlow with the
  * game time, and for the next 40 ticks the relay counts as flowing. Every fourth tick that state
  * is copied into the POWERED block state, with particles and a sound on activation. Inspecting the
- * relay reports either that it is flowing or how many relays lie within 150 blocks.
+ * relay reports either that it is flowing or how many relays lie within 150 blocks; an idle relay
+ * also explains itself in chat: how long it has been without mana, where the nearest relay is when
+ * none is in range, and how many of the counted relays are not loaded.
  */
 package ru.talvonex.createarcane.block.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,10 +50,21 @@
 	 */
 	private static final Map<Level, Set<BlockPos>> RELAYS = new WeakHashMap<>();
 	private static final long FLOW_TICKS = 40L;
+	private static final long TICKS_PER_SECOND = 20L;
 	/**
-	 * lastFlow starts at -1000 so that flowing() is false until markFlow is first called.
+	 * Radius in blocks within which inspect() counts other relays.
 	 */
-	private UUID owner; private boolean lastPowered, registered; private long lastFlow = -1000L;
+	private static final int INSPECT_RANGE = 150;
+	/**
+	 * Start value of lastFlow, so that flowing() is false until markFlow is first called. Game time
+	 * is never negative, so it cannot be mistaken for a marked time.
+	 */
+	private static final long NEVER_FLOWED = -1000L;
+	/**
+	 * registeredAt is the game time of the first server tick and means nothing until registered is
+	 * set.
+	 */
+	private UUID owner; private boolean lastPowered, registered; private long lastFlow = NEVER_FLOWED, registeredAt;
 	public ArcaneRelayBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 	public ArcaneRelayBlockEntity(BlockPos pos, BlockState state) { this(CreateArcaneEngineering.ARCANE_RELAY_BE.get(), pos, state); }
 	/**
@@ -61,6 +75,10 @@
 	@Override public void addBehaviours(List<BlockEntityBehaviour> behaviours) { super.addBehaviours(behaviours); }
 	public void markFlow(long gameTime) { lastFlow = gameTime; }
 	/**
+	 * Covers only the time since this relay was loaded, because lastFlow is not saved.
+	 */
+	private boolean everFlowed() { return lastFlow != NEVER_FLOWED; }
+	/**
 	 * True for 40 ticks after the last markFlow: with lastFlow at 500 it holds at time 539 (39 <
 	 * 40) and ends at 540.
 	 */
@@ -70,7 +88,11 @@
 		if (!(level instanceof ServerLevel server)) return;
 		// Joins the shared set once, on the first server tick; the position is stored immutable
 		// because it is kept as a set element.
-		if (!registered) { RELAYS.computeIfAbsent(server, l -> Collections.synchronizedSet(new LinkedHashSet<>())).add(worldPosition.immutable()); registered = true; }
+		if (!registered) {
+			RELAYS.computeIfAbsent(server, l -> Collections.synchronizedSet(new LinkedHashSet<>())).add(worldPosition.immutable());
+			registeredAt = server.getGameTime();
+			registered = true;
+		}
 		if (server.getGameTime() % 4L != 0L) return;
 		boolean powered = flowing();
 		BlockState state = getBlockState();
@@ -83,17 +105,45 @@
 		lastPowered = powered;
 	}
 	@Override public void remove() { super.remove(); if (level != null && !level.isClientSide) forget(level, worldPosition); }
+	/**
+	 * Shows the relay's state on the action bar. An idle relay also sends one chat line with the
+	 * likely reasons, since the action bar fades too soon to read coordinates from.
+	 */
 	public void inspect(Player player) {
 		if (!(level instanceof ServerLevel server)) return;
 		if (flowing()) {
 			player.displayClientMessage(Component.translatable("message.create_arcane_engineering.relay_flowing").withStyle(ChatFormatting.LIGHT_PURPLE), true);
 			return;
 		}
-		int near = 0;
-		// Counts other registered relays within 150 blocks by comparing the squared distance from
-		// SableCompat against 22,500.
-		for (BlockPos other : known(server)) if (!other.equals(worldPosition) && SableCompat.distSqr(server, worldPosition, other) <= 150.0 * 150.0) near++;
+		int near = 0, unloaded = 0;
+		BlockPos nearest = null;
+		double nearestSqr = Double.MAX_VALUE;
+		// Counts other registered relays in range by comparing the squared distance from SableCompat
+		// against 22,500. The nearest one is kept even when it is out of range.
+		for (BlockPos other : known(server)) {
+			if (other.equals(worldPosition)) continue;
+			double distSqr = SableCompat.distSqr(server, worldPosition, other);
+			if (distSqr < nearestSqr) { nearest = other; nearestSqr = distSqr; }
+			if (distSqr <= INSPECT_RANGE * INSPECT_RANGE) { near++; if (!server.isLoaded(other)) unloaded++; }
+		}
 		player.displayClientMessage(Component.translatable("message.create_arcane_engineering.relay_idle", near), true);
+		MutableComponent detail = flowDetail(server.getGameTime());
+		if (near == 0) detail.append(" ").append(gapDetail(nearest, nearestSqr));
+		else if (unloaded > 0) detail.append(" ").append(Component.translatableWithFallback("message.create_arcane_engineering.relay_unloaded", "Relays in range but not loaded: %s.", unloaded));
+		player.displayClientMessage(detail.withStyle(near == 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
+	}
+	private MutableComponent flowDetail(long now) {
+		if (everFlowed()) return Component.translatableWithFallback("message.create_arcane_engineering.relay_last_flow", "Mana last passed %s s ago.", (now - lastFlow) / TICKS_PER_SECOND);
+		long waited = registered ? now - registeredAt : 0L;
+		return Component.translatableWithFallback("message.create_arcane_engineering.relay_never_flowed", "No mana has passed in the %s s since this relay loaded.", waited / TICKS_PER_SECOND);
+	}
+	/**
+	 * The distance is rounded up so that a relay just out of range never reads as 150 blocks away.
+	 */
+	private static MutableComponent gapDetail(BlockPos nearest, double nearestSqr) {
+		if (nearest == null) return Component.translatableWithFallback("message.create_arcane_engineering.relay_none_known", "No other relay is known in this dimension.");
+		long distance = (long) Math.ceil(Math.sqrt(nearestSqr));
+		return Component.translatableWithFallback("message.create_arcane_engineering.relay_out_of_range", "The nearest relay is at %s, %s blocks away, outside the %s block range.", nearest.toShortString(), distance, INSPECT_RANGE);
 	}
 	/**
 	 * An unowned relay accepts every player.
